The diff callback hands every list entry straight to the DiffComparator, including null entries, because the lists it copies may hold nulls. Comparators naturally read fields or ids from their arguments, so a single null in the old or new list tends to crash the whole diff, or leaves each comparator to invent its own null rules. The callback should settle null entries itself: two nulls count as the same item with the same contents, and a null never matches a non-null entry. Comparators should then only ever see non-null items.

The callback copies the caller's old and new lists into its own ArrayLists and answers DiffUtil's three per-pair questions by fetching the two entries and handing them to the comparator. ArrayList accepts null, and setItems copies with addAll without looking at the entries, so a null inside either source list is kept as a real position. The size methods count it, and DiffUtil will ask about it like any other position.

When that happens, areItemsTheSame, areContentsTheSame and getChangePayload each pass the null straight to comparator.areItemsTheSame, comparator.areContentsTheSame or comparator.getChangePayload. The comparator is the place where a caller writes something like "same id" or "same title", which means dereferencing the arguments. A comparator written for ordinary items throws a NullPointerException on the first null pair, and that exception escapes from the middle of DiffUtil's run, so the caller gets no result at all. A comparator that does guard itself still has to decide alone what a null means, and different comparators will decide differently.

Take old [A, null] and new [A, null], with a comparator that compares ids. Today DiffUtil asks about the pair at position 1 and the comparator receives (null, null), and the id read throws. After the change that pair is answered inside the callback: the same item, with the same contents, and the comparator is not called. The result is no update at all, which is what the two lists say. Now take old [null] and new [B]. Today the comparator receives (null, B). After the change areItemsTheSame returns false without asking it, so DiffUtil reports a removal and an insertion, which matches the fact that nothing was there before and something is there now.

I see two ways to settle this. One is to leave it to each comparator and document that it must accept nulls. That puts the same boilerplate into every comparator, and it throws for any comparator that forgets. The other is to answer null pairs in the callback, because the answer does not depend on what T is. Two empty slots are interchangeable, and an empty slot is never the same item as a real one. The callback already owns one piece of comparison logic that the comparator never sees, the marking check on oldContents and newContents. Answering null pairs the same way fits how the class is built. Filtering nulls out in setItems would be wrong, because it would shift positions and DiffUtil's reported indexes would no longer match the caller's lists.

I keep the marking check ahead of the null handling in areContentsTheSame. List.contains works with null, so a caller can mark a null entry through setContentItems, and the rule "marking differs means contents changed" should hold for every entry. If the old null is marked and the new null is not, the result stays false, as it does today. Only when the marking agrees does the null rule come in, with the comparator after it. The comment inside that method says the comparator decides when both or neither are marked, and that is no longer strictly true, so it needs to mention the null check as well. The field comment on newContents says that without markings only the comparator decides content equality, so it needs the same correction. The class header describes the flow from lists to comparator, so it is the right place to state the null rule once for whoever writes a comparator.

For getChangePayload, DiffUtil only asks when the items are the same and the contents differ. With the new rules that can happen for a null pair only through a marking difference, so both entries are null. A payload only makes sense as a description of what changed between two real objects. The sensible answer is null, which DiffUtil treats as "rebind the whole row". That is also the comparator's own documented fallback. I return null whenever either entry is null, so the method stays safe even if DiffUtil's call pattern is different from what I expect.

I write the rule as two small private static helpers, one that tells whether a pair holds a null and one that tells whether such a pair matches. The three callback methods then read the same and cannot drift apart. The helpers take Object, because they only test for null and have nothing to do with T. They add no call beyond plain null comparisons. The comparator field and the constructors stay as they are, since a missing comparator is a separate concern, and nothing about how callers build or feed the callback changes.

Callers with non-null entries see no difference. The helpers report no null, and the comparator receives exactly the same arguments in the same order as before, so every existing comparison result is unchanged. The only visible change is for lists that contain nulls: the comparator is no longer called for any pair with a null, and null pairs get the fixed answers above instead of an exception or whatever the comparator happened to return.

There are edge cases worth naming. A list made entirely of nulls on both sides diffs as unchanged, because each null matches any other null; DiffUtil's matching pairs them up and reports nothing. The same number of nulls at different positions may come out as moves or as removals and insertions, and either is correct, because empty slots carry no identity. When only one list is empty through setItems(null, list), there are no pairs to compare at all, so the null rule never applies and the behaviour stays as it is.

A test should pin down several things. Diffing [A, null] against [A, null] with an id comparator that would throw on null produces no updates. Diffing [null] against [B] produces one removal and one insertion, and the comparator is never called with a null argument, which a recording comparator can assert. A null marked only in oldContents makes areContentsTheSame false and getChangePayload null. Lists without nulls give the same results and comparator call sequence as before.

@@ -4,6 +4,10 @@
  * affecting the diff, but setItems must be called before the diff runs. An optional second pair of
  * lists marks items whose contents count as changed when their marking differs between old and
  * new.
+ *
+ * The lists may contain null entries. Pairs that involve a null never reach the comparator: two
+ * nulls count as the same item with the same contents, a null and a non-null entry never match,
+ * and no payload is produced for them. A comparator can therefore assume non-null arguments.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -23,7 +27,8 @@
     private final List<T> oldContents = new ArrayList<>();
     /**
      * These are set by setContentItems. When they are never set, both stay empty and only the
-     * comparator decides content equality.
+     * comparator decides content equality, except for pairs with a null entry, which this class
+     * settles itself.
      */
     private final List<T> newContents = new ArrayList<>();
 
@@ -71,6 +76,11 @@
         return null == newItems ? 0 : newItems.size();
     }
 
+    /**
+     * The marking check comes first and also applies to null entries. After that, two null
+     * entries have the same contents, a null next to a non-null entry never does, and only
+     * non-null pairs are passed to the comparator.
+     */
     @Override
     // 判断内容是否相同
     public boolean areContentsTheSame(int oldPos, int newPos) {
@@ -79,30 +89,64 @@
         T newData = newItems.get(newPos);
 
         // For example, if oldData is in oldContents but newData is not in newContents, the result
-        // is false without asking the comparator. If both are marked, or neither is, the
-        // comparator decides.
+        // is false without asking the comparator. If both are marked, or neither is, the null
+        // check below and then the comparator decide.
         if(oldContents.contains(oldData) != newContents.contains(newData)){
             return false;
+        }
+
+        if(hasNullEntry(oldData, newData)){
+            return nullEntriesMatch(oldData, newData);
         }
 
         boolean same = comparator.areContentsTheSame(oldData, newData);
         return same;
     }
 
+    /**
+     * Two null entries are the same item, a null next to a non-null entry never is. Only
+     * non-null pairs are passed to the comparator.
+     */
     @Override
     // 判断两个对象是否是相同的对象,比如ID相同
     public boolean areItemsTheSame(int oldPos, int newPos) {
         T oldData = oldItems.get(oldPos);
         T newData = newItems.get(newPos);
+        if(hasNullEntry(oldData, newData)){
+            return nullEntriesMatch(oldData, newData);
+        }
         return comparator.areItemsTheSame(oldData, newData);
     }
 
+    /**
+     * No payload is produced when either entry is null, so the whole row is rebound. Only
+     * non-null pairs are passed to the comparator.
+     */
     @Nullable
     @Override
     //可以知道具体哪个项有变化了
     public Object getChangePayload(int oldPosition, int newPosition) {
         T oldData = oldItems.get(oldPosition);
         T newData = newItems.get(newPosition);
+        if(hasNullEntry(oldData, newData)){
+            return null;
+        }
         return comparator.getChangePayload(oldData, newData);
     }
+
+    /**
+     * Tells whether at least one of the two entries is null. Such pairs are settled in this
+     * class and never reach the comparator.
+     */
+    private static boolean hasNullEntry(Object oldData, Object newData){
+        return null == oldData || null == newData;
+    }
+
+    /**
+     * For a pair with a null entry: two nulls stand for the same item with the same contents,
+     * a null next to a non-null entry never does.
+     */
+    private static boolean nullEntriesMatch(Object oldData, Object newData){
+        return null == oldData && null == newData;
+    }
 }
